Offline mode is kept in a static for the whole process, and each test in this class switches it back off only as its last statement. When an assertion fails or a call throws before that, the mode stays on and the next test starts in offline mode. That test then fails or behaves strangely for reasons that have nothing to do with it. Switching offline mode off again should happen even when a test fails, whether the mode came from the drawer switch or from the no-network screen's continue-offline button, and the stand-in servers must still close afterwards.

Each test starts its own stand-in servers in `startStandIns` and closes them in `stopStandIns`. Offline mode is reset differently. It happens only at the end of the test body: the first test calls `flipOfflineSwitch(dan)` after its setpoint assertion, and the second calls `flipOfflineSwitch(eve)` after its dashboard assertion. Each test has an earlier `assertTrue` or `assertEquals`. The first checks the banner after `wait 6`, and that depends on the devices' UDP broadcast arriving in time on a port that every run on the machine shares. So the step that puts the process back online is the step most likely to be skipped, and the header comment itself says the mode outlives the test.

The effect carries over to the next test. Take the first test, and suppose the banner check fails because the broadcast was late. The drawer switch has already been flipped, so offline mode is on. The exception skips the final flip, and `stopStandIns` closes the servers. The next test, for example the eve test, signs in while the app is still offline. Its notifications tap then probably does not reach `NoNetworkFragment`, and its `assertTrue` then fails before its closing `flipOfflineSwitch(eve)` is reached. One flaky broadcast would fail two tests, and the second failure hides the first.

The fix belongs in teardown, because that runs whatever the test body did. Teardown needs to know whether offline mode is on and which phone turned it on, since flipping the switch has to happen on that account's drawer. I will keep a static `Account offline` next to `standIns`. It holds the account whose switch or continue-offline button turned the mode on, or null while the app is online.

The simplest way to keep that field correct is to update it where the toggling happens. `flipOfflineSwitch` is a toggle, so it flips the field as well: if nothing was recorded it records the account, and otherwise it clears the field. With this, the first test's two calls leave the field null at the end, and a failure between them leaves `dan` recorded.

The second test turns the mode on differently, with `tap btn_continue_offline`. That path does not go through the helper, so the test has to record `eve` itself. It must do so right after the tap and before the `assertTrue` that follows, because that assertion is exactly what could fail. The closing `flipOfflineSwitch(eve)` then toggles the field back to null as it does today.

I considered reading the real switch state instead, by casting the action view to a compound button and checking whether it is checked. I decided against it for two reasons. First, nothing in the test shows that the continue-offline button updates the drawer switch. Second, the existing final flip in the eve test only proves that one tap turns the mode off, not what state the switch displays. Tracking what the test itself did makes fewer assumptions, and it keeps the toggle behaviour that both tests already rely on.

In `stopStandIns` the flip must come before `standIns.close()`, and it must not be able to prevent the close. If `offline` is non-null, teardown calls `flipOfflineSwitch(offline)` inside a try. A finally block then sets `offline` to null and closes the stand-ins. Clearing the field in the finally means that a flip which throws cannot leave a stale account for the following test to flip by mistake. The method now has to declare `throws Exception`, which JUnit 4 allows on `@After` methods.

One edge case is the screen. A test may fail on a detail screen; the first test, for instance, needs `back` before its own final flip. `flipOfflineSwitch` starts with `a.phone.navigate()`, which probably opens the drawer from wherever the phone is. If it does not, the flip throws, the finally still closes the servers, and the teardown error is reported next to the original failure. That is still better than a silent carry-over.

For a passing run nothing changes. Both tests still end with their explicit flip, the field is null when teardown runs, and `stopStandIns` only closes the servers. No assertion is dropped or loosened. The helper's signature and the screens each test sees stay the same.

The header comment says each test ends by flipping the switch back. That remains true, but I will add that teardown flips it back for the account that turned it on when a test fails before then. The comment on the first test's final flip also needs a clause saying teardown covers the failure case.

@@ -2,7 +2,8 @@
  * Runs offline mode against servers of its own, started before and closed after every test instead
  * of through WithStandIns. The app finds the devices while the drawer switch is on, and the cloud
  * is then stopped, so only the devices can answer. Each test ends by flipping the switch back,
- * because the mode outlives the test in the process.
+ * because the mode outlives the test in the process; when a test fails before it gets there, the
+ * teardown flips the switch back for the account that turned the mode on.
  */
 package com.bradetor.dashboard;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
     static StandIns standIns;
+    /**
+     * The account whose switch or no-network screen turned offline mode on, or null while the app
+     * is online. The mode is static in the process, so it must be switched off again before the
+     * next test even when an assertion has failed in between.
+     */
+    static Account offline;
 
     @Before
     public void startStandIns() throws Exception {
@@ -37,11 +44,25 @@
     }
 
     @After
-    public void stopStandIns() {
-        standIns.close();
+    public void stopStandIns() throws Exception {
+        try {
+            if (offline != null) {
+                // The test stopped before switching back: flip the switch on the phone that turned
+                // the mode on, so the next test starts online.
+                flipOfflineSwitch(offline);
+            }
+        } finally {
+            // Cleared even if the flip throws, so no later test flips a stale account's switch.
+            offline = null;
+            standIns.close();
+        }
     }
 
-    /** Opens the drawer and taps its offline-mode switch. */
+    /**
+     * Opens the drawer and taps its offline-mode switch. The tap toggles the mode, so {@link
+     * #offline} is toggled with it: set to the account when the mode goes on, cleared when it goes
+     * off.
+     */
     static void flipOfflineSwitch(Account a) throws Exception {
         a.phone.navigate();
         NavigationView drawer = a.phone.top().findViewById(R.id.nav_view);
@@ -49,6 +70,7 @@
         // opening a touch path.
         drawer.getMenu().findItem(R.id.item_offline_mode).getActionView().performClick();
         a.phone.exec("screen");
+        offline = offline == null ? a : null;
     }
 
     @Test
@@ -69,7 +91,9 @@
         // the device itself while the cloud was down.
         assertEquals(screen, 30, (int) ReflectionHelpers.callInstanceMethod(thermostat, "setpoint"));
         dan.phone.exec("back");
-        flipOfflineSwitch(dan); // the mode is kept in the process (static), so the next test starts online
+        // The mode is kept in the process (static), so the next test starts online; if an assertion
+        // above fails, the teardown flips the switch instead.
+        flipOfflineSwitch(dan);
     }
 
     @Test
@@ -84,6 +108,9 @@
         String screen = eve.phone.exec("tap item_notifications");
         assertTrue(screen, screen.contains("> NoNetworkFragment"));
         screen = eve.phone.exec("tap btn_continue_offline");
+        // The button, not the switch, turned the mode on: record it so the teardown can switch it
+        // off if the assertion below fails, and so the flip at the end clears it again.
+        offline = eve;
         // Continuing offline must return to the dashboard with the offline banner shown.
         assertTrue(screen, screen.contains("> DevicesFragment") && screen.contains(string(R.string.sa_offline_mode_banner)));
         flipOfflineSwitch(eve);
